A section can carry its content inline instead of fetching it from ContentRequestURI, but that list can only be filled when the section is read back from a Parcel. Code that builds a Section by hand, the way the followed-posts channel does, can set every other field but cannot attach any content items. Such sections have to fall back on a URI request even when the items are already at hand. Code should be able to supply the whole content list, or add items one at a time, before the section is passed on.

Today the content list sits in the private field Content_2 and is exposed only through getContent, which returns the stored list itself. The header comment says so plainly: there is no setter, so within the class the list is filled only by the Parcel constructor, through createTypedArrayList with Content.CREATOR. A Section made with the no-argument constructor therefore always has a null content list, and nothing in the class can change that.

That is a real gap, because the class models two sources of content. One is the inline list. The other is a request to ContentRequestURI, guarded by ContentRequestFromURI. Code elsewhere in the program builds a Section by hand, setting its ID, title, sort, display type, URI and request parameters, and passes it on. It can only ever choose the URI route. A section whose items are already known cannot be expressed at all without first writing it into a Parcel and reading it back.

I want two ways to fill the list. setContent takes a whole list and stores that exact list, not a copy. This matches getContent, which already hands out the stored list, so a caller that sets a list and later reads it gets the same object back. Passing null clears the content. addContent appends a single item. If there is no list yet, it first creates an ArrayList, which needs the java.util.ArrayList import. I write new ArrayList<Content>() with the type spelled out, in keeping with the file's explicit generics on CREATOR.

I considered copying the list in setContent to protect the section from later changes by the caller. That would make setContent disagree with getContent, which the documentation says returns the live list so that changes show up in the section. Copying on the way in while sharing on the way out would be inconsistent and would surprise callers, so I keep both sides by reference. One consequence is that addContent writes into whatever list setContent was given. An unmodifiable list, such as one from Collections.emptyList, will make addContent fail with that list's own exception. I document this in the addContent comment rather than silently replacing the caller's list.

Parcelling needs no change. writeTypedList accepts any List, and the Parcel constructor still reads the fields in the same order, so the wire layout that Channel relies on when it reads sections with createTypedArrayList stays exactly as it is. After a round trip the list is still an ArrayList built by Content.CREATOR, whatever kind of list was set before. A list cleared with setContent(null) is written out as null and comes back as null, just as an unset list does now. I extend the field comment to describe the list's state before any round trip, and I rewrite the sentence in the header comment that says there is no setter, since it will no longer be true.

Here is an example. Today, new Section() followed by getContent() gives null, and there is nothing more the caller can do. With the new methods, calling addContent(a) and then addContent(b) on a fresh section makes getContent() return an ArrayList holding a and b in that order. Writing that section to a Parcel and reading it back gives a new ArrayList of two items decoded by Content.CREATOR. A second case: setContent(myList) followed by getContent() returns myList itself, so a later myList.add(c) is seen by the section.

Existing callers are unaffected. ModuleParamsHelper still reads getContent() and gets whatever the section holds, which is null or the unparcelled list exactly as before. CommandChannel's calls to the existing setters are untouched. No method is renamed or removed, and no field changes type, so the methods are purely additive.

A test should pin down several behaviours. addContent on a fresh section should create a list and keep insertion order. setContent should store the very reference it is given, and setContent(null) should leave getContent() returning null. A section filled through addContent should survive a Parcel round trip with the same number of items, in the same order, and with its other fields intact.

@@ -3,14 +3,16 @@
  * order, and the Parcel constructor reads them back in exactly that order; CREATOR calls that
  * constructor to rebuild instances. The two booleans travel as single bytes,
  * ContentRequestParameters as a nested Parcelable, and the content list as a typed list decoded by
- * Content.CREATOR. The content list has no setter, so within this class it is filled only when
- * unparcelling.
+ * Content.CREATOR. The content list is filled either when unparcelling or through setContent and
+ * addContent, so a section built in code can carry its content inline instead of relying on
+ * ContentRequestURI.
  */
 package net.evvera.android.tu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     private ContentRequestParameters ContentRequestParameters;
     /**
      * Written with writeTypedList and read with createTypedArrayList, so after a round trip it is
-     * an ArrayList; a null list written out comes back as null.
+     * an ArrayList; a null list written out comes back as null. Before any round trip it is the
+     * list given to setContent, or an ArrayList that addContent created when none was set.
      */
     private List<Content> Content_2;
 
@@ -105,6 +108,25 @@
         return Content_2;
     }
 
+    /**
+     * Stores the given list itself rather than a copy, matching getContent; null clears the
+     * content list, and a cleared list is written out and read back as null.
+     */
+    public void setContent(List<Content> content) {
+        Content_2 = content;
+    }
+
+    /**
+     * Appends one item to the content list, creating an ArrayList first when there is none. When
+     * a list was given to setContent, the item is added to that list, so it must allow adding.
+     */
+    public void addContent(Content content) {
+        if (Content_2 == null) {
+            Content_2 = new ArrayList<Content>();
+        }
+        Content_2.add(content);
+    }
+
     @Override
     public int describeContents() {
         return 0;
